Tests can only answer the program's file chooser by approving a file, so no test can exercise what the program does when the user cancels an import or save dialog. The fixture should let a test close the chooser unanswered, just as it already can for option panes.

Today `choose` waits until a `JFileChooser` shows inside a showing dialog whose show, if modal, has entered the modal loop. It then sets the selected file and calls `approveSelection` on the event thread. That is the only way the fixture answers a chooser. The program's dialog call therefore always returns the approve result with the given file. The branch a user takes by pressing Cancel, where the program should probably drop the task quietly, cannot be reached from a test.

I add a sibling to `choose` that waits for the same chooser and calls `cancelSelection` on the event thread. The waiting loop moves into a small private helper that returns the found chooser, so both methods share it instead of repeating the array-and-`waitFor` dance. I considered letting `choose(null)` mean cancel. That would make a plain argument carry two meanings, and `setSelectedFile(null)` followed by approve is a legitimate, different input. I also considered hiding the dialog directly. That bypasses the chooser's return value. Worse, hiding a modal dialog before its loop starts is exactly what `shown` guards against, and the helper keeps that guard because it still goes through `showing`.

`cancelSelection` sets the return value to cancel and hides the dialog on the event thread. Since `onEdt` uses `invokeAndWait`, the dialog is gone when the call returns, the same as after `choose`. That keeps a later `choose` or `answer` from finding the old chooser again. The existing `choose` behaves exactly as before: the same wait, the same file, the same approval. Callers that pass a file see no difference.

Take as an example a test that starts an HRD import in a thread. If it calls `choose(file)`, the program receives the approve option with `file`, as now. If it instead calls the new cancel method, the program's `showOpenDialog` returns the cancel option and no file is read. A test can then assert that no tab or track changed and that no error pane appears. Under the present lines, that second test cannot be written at all.

@@ -168,12 +168,24 @@
 
     /** Waits for the program's file chooser and approves the file. */
     public static void choose(File file) throws Exception {
+        JFileChooser chooser = chooser();
+        onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Waits for the program's file chooser and cancels it, as a user closing it without a file. */
+    public static void cancelChoice() throws Exception {
+        JFileChooser chooser = chooser();
+        onEdt(chooser::cancelSelection);
+    }
+
+    /** The program's file chooser, once its dialog has entered the modal loop. */
+    private static JFileChooser chooser() throws InterruptedException {
         JFileChooser[] chooser = new JFileChooser[1];
         waitFor(() -> (chooser[0] = showing(JFileChooser.class)) != null);
-        onEdt(() -> {
-            chooser[0].setSelectedFile(file);
-            chooser[0].approveSelection();
-        });
+        return chooser[0];
     }
 
     private static <T extends Component> T showing(Class<T> type) {
